When a caption is rejected in the edit caption dialog, the user gets little help in fixing it. The too-long error shows only a generic "invalid caption" text. It does not say what the limit is or how far over the text is. Neither error moves focus to the field or points at the problem. Someone pasting a long caption has to guess how much to cut.

When a caption is too long, the error should give its current length and the limit, and show which characters go past it. Both errors should put focus on the field that needs fixing. What Save accepts and rejects stays exactly the same.

Today Save runs two checks before calling the listener. The first rejects empty input, but only when the original caption was also empty, and shows `R.string.error_empty_caption`. The second rejects anything where `albumName.length() > 80` and shows `R.string.error_invalid_caption`. Both call `setError` on the field and return. Because `autoDismiss(false)` is set, the dialog stays open. This is correct, but the user gets very little from it.

The length check is where the message fails the user. An 81-character caption and a 400-character caption get the same generic text. The only number involved, 80, appears as a bare literal in the condition and in a comment, and nowhere in anything the user sees. There is also no cue about where the overflow starts. In a single-line field, the first 80 characters and the 81st look exactly alike.

Focus is a second, smaller gap. `setError` puts the error on the field but does nothing about focus. As far as I know, Android shows the error popup text only while the view is focused. Otherwise only the error icon appears. After pressing Save, focus is probably still on the field in most cases, but nothing makes sure of it. Both failure branches should make the field the focused view before setting the error, so the message appears next to the thing that has to change.

For the message itself, I want the generic error text followed by the current length and the limit, such as "(95/80)". The cleaner fix would be a new string resource with format placeholders. But that means changing resource files in every locale, and I want this to stay inside the dialog. So I keep the existing `R.string.error_invalid_caption` text unchanged as the start of the message and add only numbers and parentheses, which need no translation. I format with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)` so the digits follow the user's locale, which means a `java.util.Locale` import.

The limit should stop being a literal. I add a private `MAX_CAPTION_LENGTH` constant set to 80 and use it in the condition, in the message and in the selection. That way the number the user reads cannot drift away from the number the code checks. The constant is private, so nothing outside the dialog depends on it. The caller only uses `newInstance` and `setListener`, and neither changes.

To show where the overflow starts, I select the text from `MAX_CAPTION_LENGTH` to `albumName.length()` right after the error is set. In that branch the length is strictly greater than 80, so both ends of the selection are valid indices and the range is never empty. The user sees exactly the characters that have to go, and one backspace removes them all. I do this only in the too-long branch. The empty branch has nothing to select.

I considered counting with `codePointCount` instead of `length()`, so that an emoji would count as one character in the message. I reject that because the check itself uses `length()`. If the message counted differently from the check, the user could see something like "(79/80)" next to a rejection. That would be worse than the current vague message. The check, the message and the selection all use the same UTF-16 length. The constant's javadoc says so, so nobody changes one without the others.

Two small private helpers keep the callback readable. `showInputError(EditText, String)` requests focus and then sets the error, in that order, so the popup appears on a focused view. Both branches use it. `buildTooLongMessage(int)` builds the formatted text. It is an instance method because it needs `getString`, and that is fine because it only runs from the button callback while the fragment is attached. No new public surface is added.

Nothing else in the flow changes. The empty-input rule stays exactly as it is: clearing a field that started as "Team photo" still saves an empty string. A caption of only spaces still goes through untrimmed. With no listener, Save still does nothing. The valid path still hides the keyboard, calls `onSave` and dismisses. Cancel is not touched. `EditCaptionListener.onSave` still receives only text that passed, and its javadoc can now state the bound explicitly. The file header gains a sentence about focus and the length in the error.

Here are concrete values. A 95-character caption is rejected today with only the `error_invalid_caption` text, and the cursor stays wherever it was. After the change it is rejected in the same way, but the error reads that same text followed by " (95/80)", the field has focus, and characters 80 through 94 are selected. An 81-character caption gives " (81/80)" with one character selected. An 80-character caption goes through the else branch, exactly as it does now. An empty field whose original caption was also empty gets the same `error_empty_caption` text as now, and the field also takes focus.

A test should pin down a few things. A 95-character input produces an error that ends with "(95/80)", a selection from 80 to 95, a dialog that is still showing and no call to the listener. An 81-character input produces "(81/80)". Exactly 80 characters calls `onSave` with the text unchanged and dismisses. An empty input over an empty original caption leaves the field focused with the empty-caption error. Clearing a non-empty original still saves an empty string.

@@ -3,8 +3,10 @@
  * new text through EditCaptionListener.onSave. newInstance stores the caption in a static field
  * that both onCreateDialog and the Save check read, so newInstance must run before the dialog is
  * created, and the latest call applies to every instance. autoDismiss is off, so a failed check
- * leaves the dialog open with an error on the field. Only a valid Save or Cancel closes it, and
- * each first hides the keyboard.
+ * leaves the dialog open with an error on the field. The field takes focus when it shows an
+ * error, and a too long caption's error gives its current length against the limit, with the
+ * characters past the limit selected. Only a valid Save or Cancel closes it, and each first hides
+ * the keyboard.
  */
 package com.calbetor.android_calbetor.ui.dialogs;
 
@@ -22,6 +24,8 @@
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.helper.KeyboardUtils;
 
+import java.util.Locale;
+
 public class EditCaptionDialog extends DialogFragment {
 
     private EditCaptionListener listener;
@@ -30,6 +34,12 @@
      * prefilling and when validating.
      */
     private static String caption;
+
+    /**
+     * Longest caption Save accepts, counted with String.length(). The check, the error message and
+     * the selection of the overflow all use this same count, so they always agree.
+     */
+    private static final int MAX_CAPTION_LENGTH = 80;
 
     /**
      * Passes the caption only through the static field, not through fragment arguments.
@@ -69,14 +79,18 @@
                             // too. For example, clearing a field that started as "Team photo"
                             // passes here, is 0 characters long, and saves "".
                             if (albumName.isEmpty() && TextUtils.isEmpty(caption)) {
-                                albumNameInput.setError(getString(R.string.error_empty_caption));
+                                showInputError(albumNameInput, getString(R.string.error_empty_caption));
                             } else if (
-                                    albumName.length() > 80
+                                    albumName.length() > MAX_CAPTION_LENGTH
                             ) {
-                                // Reached when the text is over 80 characters: 81 fails and
-                                // exactly 80 passes. The error stays on the field and the dialog
+                                // Reached when the text is over MAX_CAPTION_LENGTH (80)
+                                // characters: 81 fails and exactly 80 passes. The error gives the
+                                // current length against the limit, for example "(95/80)", and
+                                // the characters past the limit are selected so the user sees
+                                // what has to go. The error stays on the field and the dialog
                                 // stays open.
-                                albumNameInput.setError(getString(R.string.error_invalid_caption));
+                                showInputError(albumNameInput, buildTooLongMessage(albumName.length()));
+                                albumNameInput.setSelection(MAX_CAPTION_LENGTH, albumName.length());
                             } else {
                                 // The keyboard is hidden while the field is still attached, before
                                 // the listener and dismiss run.
@@ -105,12 +119,32 @@
         return builder.build();
     }
 
+    /**
+     * Moves focus to input before setting the error, so the error text is shown next to the field
+     * the user has to fix rather than only as an icon.
+     */
+    private static void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    /**
+     * Builds the too long error: the generic invalid caption text followed by the current length
+     * and the limit, for example "(95/80)", so the user knows how much to shorten the caption.
+     * Only digits and punctuation are added, so the text needs no further translation.
+     */
+    private String buildTooLongMessage(int length) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.error_invalid_caption), length, MAX_CAPTION_LENGTH);
+    }
+
     public void setListener(EditCaptionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called only with text that passed the Save checks.
+     * Called only with text that passed the Save checks, so it is at most MAX_CAPTION_LENGTH
+     * characters long.
      */
     public interface EditCaptionListener {
         void onSave(String caption);
